When someone picking an address opens the add screen from the score address list and saves a new one, they come back to the refreshed list and must still find and tap the entry they just typed. Please have the list offer that new address straight away, so that accepting hands it to the waiting screen exactly as tapping it would, and declining leaves the list open. This should work from every way of adding here, including when nothing was saved before. Make no offer if nothing new appears, if it is unclear which address is new, or if no caller awaits a result.

The screen exists to hand one address back. Tapping a row goes through itemClick, which ends in setResult(RESULT_OK, intent) and finish(). Adding an address is a detour from that: the add button opens UserIntegralAddNewAddressActivity with a plain startActivity, and the list is fetched again in onResume when the user returns. Nothing connects the two steps, so the screen has no idea that one of the rows it now shows is the one the user just typed in.

That matters because of who opens this screen. GoodsOrderActivity starts it with startActivityForResult, and UserIntegralSubmitOrderActivity also builds an intent for it, probably for the same purpose. A user who adds an address in the middle of an order almost always wants that address, yet today still has to look for it in the list and tap it.

The obvious route would be to start the add screen for a result and let it return the new address. That depends on what that screen sets when it closes, which I would have to check and probably change, and it would leave this list trusting typed values instead of what the server stored. The list already reloads on return, so comparing what was loaded before the add screen opened with what is loaded afterwards answers the question here, without asking anything of the other screen.

For the comparison I need something that identifies an address. ResultDataBean may well carry an id, but I have not confirmed its accessor, so I build a key from name, phone, province, city and address, joined by newlines. Those values are also what the header comment says goes back to the caller, so two entries with the same key are interchangeable from the caller's point of view. Plain string concatenation also tolerates a null field without special treatment.

The matching has to respect duplicates. If I only asked whether a key was known before, saving a second copy of an existing address would look like no change. Instead each earlier key is used up by one loaded entry through unmatched.remove(key), and whatever finds no partner counts as added. With keys K1 and K2 before, and K1, K2, K1 after, the last entry is left over and gets offered.

Take a user whose list holds K1 and K2 and who adds K3. Today the reload brings back three rows and the screen simply waits for a tap. With the new behaviour keysBeforeAdd holds K1 and K2, the loop leaves only K3 unmatched, addedCount is 1, and a dialog asks whether to use it, showing its name and street address. "使用" runs the same itemClick as tapping the row. "不使用" has no listener, so it only closes the dialog and leaves the list there.

The empty case is the one where the offer helps most. Today the empty and the null result each build their own copy of the same dialog, and each copy opens the add screen by itself. Together with the button that makes three launch points, and all of them must record the state before leaving. I route them through openAddAddress and fold the two identical dialogs into showNoAddressDialog, keeping message, buttons and outcomes as they are. That method also sets loadedKeys to an empty list, so after adding K1 to nothing, K1 is the single new entry and is offered.

There is a difference between an empty list and not knowing. Before the first successful load loadedKeys is null, and opening the add screen at that point stores null. With no baseline every row would look new, so the comparison is skipped entirely. The same null means that a normal return to the screen, without an add, never triggers an offer.

The offer needs exactly one candidate. If the user saves nothing, addedCount is 0 and the screen behaves as it does today. If two entries show up, perhaps because one was saved on another device, guessing would be worse than leaving the choice to the user, so nothing is asked. I also require getCallingActivity() to be non-null, since without a screen awaiting a result the question would make no sense. Tapping a row is not subject to that check and keeps working for every caller.

Handing the address back must not become a second implementation. The present code passes an anonymous OnItemClick straight to the adapter, so I keep that same object in a local variable, give it to the adapter as before, and pass it on to the offer as well. Accepting then cannot drift away from tapping, because both run the same body.

While the add screen is in front, the system may destroy this one, and the remembered keys would go with it. I therefore save keysBeforeAdd in onSaveInstanceState and read it back in onCreate, which runs before onResume starts the load. loadedKeys needs no saving, because the next load fills it again. An offer that is already on display when the screen is recreated is not brought back, but the row is still there to tap.

A load with addresses in it shows no dialog today, so I have to be careful about introducing one there. The response can arrive after the user has pressed back or after the screen has been recreated, and showing a dialog on a dead activity would throw. The check at the top of offerAddedAddress covers both, using isFinishing() and the fragment manager's isDestroyed(). Returning that early also keeps a stale instance from consuming keys that the recreated one still needs.

If the reload fails, keysBeforeAdd simply stays set until a load succeeds, so a retry still leads to the offer. One thing remains to be checked: initData hides llLayout while loading, and the add button probably sits inside it. If it does not, a user could open the add screen during a reload, and that older response would use up the baseline. The cost would be a missed offer, never a wrong address.

Tests should pin down one added entry being offered and accepted with the same result as a tap, and declining leaving the screen open. They should also cover adding from an empty and from a null result, a duplicate of an existing address, no new entry, two new entries, and a start without a waiting caller. One more should recreate the activity between opening the add screen and returning, and expect the offer to appear all the same.

@@ -2,8 +2,10 @@
  * Lists the user's saved score addresses and hands one back to the caller. The list is fetched
  * again in every onResume, so returning from the add screen reloads it with any new entry. Tapping
  * an item puts its name, phone, province, city and address into a RESULT_OK intent and closes the
- * screen. An empty or missing list offers instead to add an address or to leave. The adapter is
- * built once over list and refreshed through update after each successful load.
+ * screen. An empty or missing list offers instead to add an address or to leave. When one address
+ * has been added from here, a caller waiting for a result is offered it without another tap in the
+ * list. The adapter is built once over list and refreshed through update after each successful
+ * load.
  */
 package com.sytenia.bonedict.ui.user.integral.activity;
 
@@ -47,6 +49,17 @@
     private List<ScoreAddressResult.ResultDataBean> list = new ArrayList<>();
     private UserIntegralAddressListViewAdapter adapter;
 
+    private static final String STATE_KEYS_BEFORE_ADD = "keysBeforeAdd";
+    /**
+     * Keys of the addresses in the latest successful load, null before the first one.
+     */
+    private ArrayList<String> loadedKeys;
+    /**
+     * The loaded keys at the moment the add screen was opened, null when no new address is
+     * expected.
+     */
+    private ArrayList<String> keysBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +80,15 @@
         tvAddNewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened with no extras, so the add screen reads editOrAdd 0 and gid null and
-                // works in add mode.
-                startActivity(new Intent(UserIntegralAddressListActivity.this, UserIntegralAddNewAddressActivity.class));
+                openAddAddress();
             }
         });
 
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         initView();
+        if (savedInstanceState != null) {
+            keysBeforeAdd = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADD);
+        }
     }
 
     @Override
@@ -88,6 +102,78 @@
     private void initView() {
         adapter = new UserIntegralAddressListViewAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd);
+    }
+
+    private void openAddAddress() {
+        keysBeforeAdd = loadedKeys;
+        // Opened with no extras, so the add screen reads editOrAdd 0 and gid null and works in
+        // add mode.
+        startActivity(new Intent(this, UserIntegralAddNewAddressActivity.class));
+    }
+
+    private static String keyOf(ScoreAddressResult.ResultDataBean address) {
+        return address.getName() + "\n" + address.getPhone() + "\n" + address.getProvince()
+                + "\n" + address.getCity() + "\n" + address.getAddress();
+    }
+
+    private void showNoAddressDialog() {
+        // Nothing is saved yet, so whatever is added next counts as new.
+        loadedKeys = new ArrayList<>();
+        keysBeforeAdd = null;
+        new AlertDialog.Builder(this).setMessage("尚未添加收货地址,请添加")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show().setCanceledOnTouchOutside(false);
+    }
+
+    private void offerAddedAddress(List<ScoreAddressResult.ResultDataBean> addresses,
+                                   final UserIntegralAddressListViewAdapter.OnItemClick onItemClick) {
+        // The response may arrive after this screen is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        ArrayList<String> unmatched = keysBeforeAdd;
+        keysBeforeAdd = null;
+        loadedKeys = new ArrayList<>();
+        ScoreAddressResult.ResultDataBean added = null;
+        int addedCount = 0;
+        for (ScoreAddressResult.ResultDataBean address : addresses) {
+            String key = keyOf(address);
+            loadedKeys.add(key);
+            // Each earlier key matches one entry only, so a second copy of an address is new too.
+            if (unmatched != null && !unmatched.remove(key)) {
+                added = address;
+                addedCount++;
+            }
+        }
+        // Offer only a single clear candidate, and only to a caller that waits for a result.
+        if (addedCount != 1 || getCallingActivity() == null) {
+            return;
+        }
+        final ScoreAddressResult.ResultDataBean addedAddress = added;
+        new AlertDialog.Builder(this)
+                .setMessage("是否使用新添加的地址?\n" + addedAddress.getName() + " " + addedAddress.getAddress())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick.itemClick(addedAddress);
+                    }
+                }).setNegativeButton("不使用", null).show().setCanceledOnTouchOutside(false);
     }
 
     private void initData() {
@@ -107,7 +193,7 @@
                             adapter.notifyDataSetChanged();
                             // The click handler is attached only once a load has returned at least
                             // one address, and it is set again on every such load.
-                            adapter.setOnItemClick(new UserIntegralAddressListViewAdapter.OnItemClick() {
+                            UserIntegralAddressListViewAdapter.OnItemClick onItemClick = new UserIntegralAddressListViewAdapter.OnItemClick() {
                                 @Override
                                 public void itemClick(ScoreAddressResult.ResultDataBean resultDataBean) {
                                     //选择了一个地址,返回给上一页面
@@ -125,39 +211,19 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
-                            });
+                            };
+                            adapter.setOnItemClick(onItemClick);
+                            offerAddedAddress(scoreAddressResult.getResult_data(), onItemClick);
                         } else {
                             //没有收货地址
-                            new AlertDialog.Builder(UserIntegralAddressListActivity.this).setMessage("尚未添加收货地址,请添加")
-                                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            startActivity(new Intent(UserIntegralAddressListActivity.this, UserIntegralAddNewAddressActivity.class));
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show().setCanceledOnTouchOutside(false);
+                            showNoAddressDialog();
                         }
 
                     } else {
                         // A null result list is treated the same as an empty one. "添加" opens the
                         // add screen, and closing that screen triggers onResume and a new load.
                         // "取消" closes this screen.
-                        new AlertDialog.Builder(UserIntegralAddressListActivity.this).setMessage("尚未添加收货地址,请添加")
-                                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        startActivity(new Intent(UserIntegralAddressListActivity.this, UserIntegralAddNewAddressActivity.class));
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show().setCanceledOnTouchOutside(false);
+                        showNoAddressDialog();
                     }
                 } else {
                     //code!=1
